The title line of a sound item keeps the look it was first drawn with. If the theme changes while the item is on screen, the highlighted duration keeps its old colour, although the slug below it picks up the new one. The slug also wraps over several lines when it is long, even though it is set up to end in an ellipsis.

The title line should follow theme changes, and the slug should stay on one line. Please also untangle the title text from the choice of part, and give the bare kind numbers there readable names. Callers must be able to keep passing the same numbers.

The title branch of `invoke` does several jobs inside one `Column` lambda. It rounds the source duration up to minutes, formats a label, reads the text styles and colours, and assembles the annotated string. Only after all that does it reach the first `Text`. The two display problems sit in this branch, and its density makes the first one easy to overlook.

The first problem is the `remember(title, durationLabel)` call. Its lambda uses four things: the title, the label, the span styles derived from `textStyles`, and `colors.textHighlight`. Only the first two are keys. When a composition local provides a new value, the branch recomposes and reads it, but `remember` sees unchanged keys and returns the annotated string it already holds, with the old styles baked in.

The duration colour shows this most clearly. Take a sound titled "Rain" with a 90 second source, under a theme whose `textHighlight` is blue, and then switch to a theme where it is orange. The title is still "Rain" and the label is still the one for 2 minutes, so the present lines return the blue string. The slug reads `textSecondary` directly when it composes, so it does change. The item ends up showing two themes at once.

This only happens if the theme can change while the composition stays alive. With an in-app theme setting, or an activity that handles the dark mode change itself, that is probably possible. I don't need to settle it to justify the fix, because a remembered value that omits some of its inputs from the keys is wrong wherever those inputs can vary.

The smallest fix would add `textStyles` and `colors` as keys. That works if both holders are replaced on a theme change, but I don't want to rely on how those classes are built. If either mutates its properties in place, the holder would compare equal and the stale string would survive. It would also rebuild the line whenever any unrelated colour changes.

Instead I compute the two `SpanStyle` values first and use those as keys. `SpanStyle` compares by value, so recreating it on each recomposition does not invalidate the remembered string. In the example, the duration style with orange differs from the one with blue, so the line is rebuilt. A recomposition with the same theme finds four equal keys and reuses the string.

Dropping `remember` altogether would also cure the staleness. However, the existing code deliberately avoids rebuilding the annotated string, and this is an item that probably lives in a scrolling list. With correct keys I keep that saving, at the cost of two cheap style conversions per composition.

The second problem is the slug. Its `Text` sets `TextOverflow.Ellipsis` but passes no `maxLines`, so the default limit applies, which is effectively unbounded. A long slug therefore wraps onto as many lines as the available height allows, and the ellipsis only matters if that height runs out. With `maxLines = 1`, a slug wider than the item is cut at the end of its first line with an ellipsis. One that fits looks as it does today.

I choose one line because the slug is a secondary caption under the title. The title line itself I leave without a limit. Limiting it would cut from the end, and the end is where the duration sits, so a long title would lose exactly the information that the highlight is meant to bring out.

For the structure, I move the text assembly into a private composable that returns the finished `AnnotatedString`, the label into another, and the rounding into a plain function. The `Column` branch is then left with layout. I don't give every part its own composable: the header and icon branches are already short, and moving them would create churn without making anything clearer.

The dispatch compares `kind` with 0, 1 and 2, whose meaning is only explained in the class comment. Private constants carrying those same values make the branches readable on their own. I keep them private because the documented numbers are what callers pass, and a second public way to say the same thing is not needed here. The `else` branch stays as the catch-all, so any other number still gives the centred title.

The rounding must come through the move intact. A 90 second source is 1.5 minutes and becomes 2, exactly 3 minutes stays 3, and a null source gives null and therefore no label. In that last case the line is just the title, without a trailing space. The spaces inside the label are still replaced with non-breaking ones. I do that where the label is formatted, so the value used as a key is the same one that gets appended.

One small difference is that `LocalContext.current` is now read even when there is no duration, whereas today it is read only inside the `let`. Reading it has no visible effect, and it keeps the label function simple. Apart from that, the only results that change are the refreshed styles and the single-line slug. The constructors and the signature of `invoke` are not involved.

A Compose test should pin the theme behaviour. It would compose kind 1 under a mutable colour provider, change `textHighlight`, and check that the span over the duration carries the new colour. A second check should give the slug a text far wider than the item and assert that it occupies one line. The durations of 90 seconds, 3 minutes and null are worth covering too, since that code moves even though its results should not.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import com.dorbenor.app.ui.model.SoundUiItem
@@ -35,6 +36,8 @@
 /**
  * Renders one part of a sound item, selected by [kind]:
  * 0 = header image, 1 = title with duration and subtitle, 2 = tinted icon, else = centered title.
+ *
+ * The title with duration follows theme changes while it stays on screen.
  */
 class SoundsItemContent(
     val item: SoundUiItem,
@@ -52,7 +55,7 @@
     {
         when(kind)
         {
-            0 -> {
+            KIND_HEADER_IMAGE -> {
                 // Fills the width at a fixed header height and crops the image to cover that box
                 // rather than letterboxing it.
                 ResourceImage(
@@ -61,36 +64,10 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            1 -> {
+            KIND_TITLE_WITH_DURATION -> {
                 val dimens = LocalAppDimens.current
                 Column(modifier = Modifier.padding(vertical = dimens.paddingMedium)) {
-                    val textStyles = LocalTextStyles.current
-                    val colors = LocalAppColors.current
-                    val sound = item.sound
-                    // Converts the source duration to whole minutes rounding up, so 90 seconds
-                    // becomes 1.5 and then 2, while exactly 3 minutes stays 3; a null source gives
-                    // no minutes and therefore no duration label.
-                    val durationInMinutes = sound.source?.let { ceil(it.toDouble(DurationUnit.MINUTES)).toInt() }
-                    val durationLabel = durationInMinutes?.let {
-                        LocalContext.current.resources.formatMinutes(it)
-                    }
-                    val title = sound.title
-                    // Rebuilt only when the title or label changes; the duration part is appended
-                    // only when a label exists, separated from the title by one space.
-                    val titleLine = remember(title, durationLabel) {
-                        buildAnnotatedString {
-                            appendStyled(title, textStyles.SoundItemTitle.toSpanStyle())
-                            if (durationLabel != null) {
-                                append(' ')
-                                // Spaces inside the label become non-breaking, so the number and
-                                // its unit in the label never wrap onto separate lines.
-                                appendStyled(
-                                    durationLabel.replace(' ', Typography.nbsp),
-                                    textStyles.SoundItemSubtitle.toSpanStyle().copy(color = colors.textHighlight),
-                                )
-                            }
-                        }
-                    }
+                    val titleLine = rememberTitleLine()
                     // Title
                     Text(
                         text = titleLine,
@@ -102,12 +79,14 @@
                             text = slug,
                             color = LocalAppColors.current.textSecondary,
                             overflow = TextOverflow.Ellipsis,
+                            // Without a line limit a long slug would wrap instead of being cut off.
+                            maxLines = 1,
                             style = LocalTextStyles.current.SoundItemSubtitle,
                         )
                     }
                 }
             }
-            2 ->
+            KIND_ICON ->
             {
                 // Passes the item's thumbnail background colour along with the icon resource.
                 SoundsComposables.SoundIcon(item.iconRes, item.thumbnailBackgroundColor)
@@ -125,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * Returns the title, followed by the duration label when there is one. The texts and both span
+     * styles are keys, so the line is rebuilt when the theme changes and reused otherwise.
+     */
+    @Composable
+    private fun rememberTitleLine(): AnnotatedString {
+        val textStyles = LocalTextStyles.current
+        val colors = LocalAppColors.current
+        val title = item.sound.title
+        val durationLabel = formatDurationLabel()
+        val titleStyle = textStyles.SoundItemTitle.toSpanStyle()
+        val durationStyle = textStyles.SoundItemSubtitle.toSpanStyle().copy(color = colors.textHighlight)
+        return remember(title, durationLabel, titleStyle, durationStyle) {
+            buildAnnotatedString {
+                appendStyled(title, titleStyle)
+                if (durationLabel != null) {
+                    append(' ')
+                    appendStyled(durationLabel, durationStyle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the formatted duration, or null when the sound has no source. Its spaces are
+     * non-breaking, so the number and its unit never wrap onto separate lines.
+     */
+    @Composable
+    private fun formatDurationLabel(): String? {
+        val resources = LocalContext.current.resources
+        return durationInMinutes()?.let { resources.formatMinutes(it).replace(' ', Typography.nbsp) }
+    }
+
+    /**
+     * Converts the source duration to whole minutes rounding up, so 90 seconds becomes 2, while
+     * exactly 3 minutes stays 3; a null source gives null.
+     */
+    private fun durationInMinutes(): Int? =
+        item.sound.source?.let { ceil(it.toDouble(DurationUnit.MINUTES)).toInt() }
+
+    private companion object {
+        const val KIND_HEADER_IMAGE = 0
+        const val KIND_TITLE_WITH_DURATION = 1
+        const val KIND_ICON = 2
+    }
 }
